The command request round trip is only checked with a request that carries parameters. An admin command that takes no arguments is just as ordinary, and nothing pins down what the receiver reads for it. Cover that case, so a regression there does not go unnoticed.

The request check sends one message, with correlation id 41, through the factory's wrap over a byte array and reads it back. The comment after the target and command name assertions says the parameters keep their order and the third one carries a non-ASCII letter, so this request always has a populated list. A request whose parameters are never set takes a different route: probably nothing is written for that field, and the reader has to cope with its absence. A fault there would leave the present assertions green.

I want a separate test rather than more assertions in the existing one, because a failure should say directly that the case without arguments broke. Both requests should still travel the same way, so I move the wrap call, with its message id, the version 3 and serializeToByteArray, into a small private helper. The existing test passes its own factory and request to it, so its path stays the same and the comment about wrap over a byte array stays true. Repeating the cast and the call would also work, but the two tests could then drift apart.

The new request sets target "server", command name "get_stats" and correlation id 42, and never sets parameters. After the round trip I expect those three values back and a zero-length array from getParametersEmptyIfNull. That last expectation rests on the accessor's name; its implementation still has to be checked against it. Today no assertion covers such a request, whereas the 41 request keeps its checks as they are.

Asserting the other fields matters as much as the empty array. If the missing list upset the decoding of its neighbours, an empty array alone could hide it, since a message that decoded to nothing would probably give one too. I leave out an explicitly set empty array, because whether it is encoded differently from an unset one is a separate question.

@@ -132,8 +132,7 @@
         request.setCorrelationId(41);
         // Here the request goes through wrap over a byte array, unlike the response below, which
         // goes through create over a packet, so both entry points are covered.
-        final SrvMonInvokeCommandRequest requestBack = (SrvMonInvokeCommandRequest) factory.wrap(
-                SrvMonCncFactory.ID_SrvMonInvokeCommandRequest, 3, request.serializeToByteArray());
+        final SrvMonInvokeCommandRequest requestBack = wrapRequest(factory, request);
         assertEquals("server", requestBack.getTarget());
         assertEquals("set_trace_level", requestBack.getCommandName());
         // The parameters keep their order, and the third one carries a non-ASCII letter.
@@ -176,6 +175,25 @@
         assertEquals(new Date(5000), loadedBack.getEventTimestamp());
     }
 
+    @Test
+    void invokeCommandRequestWithoutParametersReadsBackWithAnEmptyArray() {
+        final SrvMonInvokeCommandRequest request = SrvMonCncFactory.createSrvMonInvokeCommandRequest();
+        // The parameters are left unset on purpose, as for a command that takes no arguments.
+        request.setTarget("server");
+        request.setCommandName("get_stats");
+        request.setCorrelationId(42);
+        final SrvMonInvokeCommandRequest requestBack = wrapRequest(new SrvMonCncFactory(), request);
+        assertEquals("server", requestBack.getTarget());
+        assertEquals("get_stats", requestBack.getCommandName());
+        assertArrayEquals(new String[0], requestBack.getParametersEmptyIfNull());
+        assertEquals(42, requestBack.getCorrelationId());
+    }
+
+    private static SrvMonInvokeCommandRequest wrapRequest(final SrvMonCncFactory factory, final SrvMonInvokeCommandRequest request) {
+        return (SrvMonInvokeCommandRequest) factory.wrap(
+                SrvMonCncFactory.ID_SrvMonInvokeCommandRequest, 3, request.serializeToByteArray());
+    }
+
     /**
      * Every value except the XVM name is fixed, so assertHeader can check them without arguments.
      */
